The animated counter's pacing is fixed. It always spends 300 ms per step, so counting from 0 to 100 takes 30 seconds, and a value that goes down jumps instead of counting. Screens with large totals or decreasing values cannot use it sensibly.

Let callers choose the time per step, an upper limit on the whole count, and whether decreases are animated. They should be able to do so for one counter, one progress ring or a whole screen. Existing calls must compile and behave as before, except that gaps so large that the duration overflows should get the longest allowed duration.

AnimatedCounter computes its tween duration as max(current - previous, 0) * 300. Both the 300 and the clamp at 0 are literals inside the function, and none of its parameters affects them. A caller can choose the values and the text styles, but not how long the count runs.

Two consequences follow from that expression. The duration grows linearly with the gap and has no ceiling, so it is pleasant for a handful of steps and useless for a hundred. The clamp also means that any current below previous produces a duration of 0, so the value jumps. The KDoc describes the jump openly, so it is intended behaviour, but a counter for something that decreases has no way to ask for anything else.

Concrete values make this clear. With previous 2 and current 5 the present expression gives 3 * 300, which is 900 ms. With previous 0 and current 100 it gives 30000 ms. With previous 5 and current 2 it gives max(-3, 0) * 300, which is 0. The first result is fine, the second is far too long for a label in a progress ring, and the third rules out counting down.

I want three settings: the time per step, a maximum for the whole count, and a switch for animating decreases. They all feed one calculation, so I group them in a small value class, CounterTiming, instead of adding three loose parameters to two composables. The arithmetic moves into that class as durationMillis(previous, current), which also makes it testable without composing anything. Its defaults are 300, Int.MAX_VALUE and false, which reproduce today's pacing.

Under the new calculation, previous 0 and current 100 with maxMillis set to 2000 gives min(30000, 2000), so 2000 ms. Because the easing stays LinearEasing, each step then lasts about 20 ms, and the count speeds up evenly instead of being cut off. Previous 5 and current 2 with animateDecrease set to true gives 3 * 300, so 900 ms. With the defaults, the same pair still gives 0, and previous 2 with current 5 still gives 900 ms.

The harder question is how the setting reaches the counter from AnimatedCircularProgress. The default content there calls AnimatedCounter with strokeWidth, strokeCap, count ?: 0, visible, style and labelStyle, and it is itself a default argument. A Kotlin default argument can only refer to parameters declared before it. A timing parameter used directly in that lambda would therefore have to sit in the middle of the list, which would break any caller that passes the later arguments by position.

I avoid that with a composition local, LocalCounterTiming. AnimatedCounter takes its timing from the local by default, and AnimatedCircularProgress gets a counterTiming parameter after clockwise and provides it around the onFinished call. The default lambda stays untouched and still picks up the right value. The file already reads its colours through LocalAppColors, so this is a familiar mechanism here. It also covers the whole-screen case, because a screen can provide one timing for everything beneath it.

There is a further benefit for callers that supply their own onFinished content. If that content uses AnimatedCounter, it inherits the ring's timing without passing it on by hand, and it can still override the timing explicitly. CompositionLocalProvider adds no layout node, so the content remains a direct child of the Box and is still composed after the ring, as the comment above the call says. The parameter's own default is LocalCounterTiming.current, so a ring without an explicit timing passes on the surrounding one.

I use compositionLocalOf rather than the static variant, because the value may differ per ring and may change. Making CounterTiming a data class fits this: a caller that builds an equal instance on every recomposition does not invalidate the counters that read the local, since the default policy compares structurally.

Integer overflow needs attention, because a ceiling is worthless if the product wraps before it is applied. At present a gap of 7158279 times 300 exceeds Int.MAX_VALUE and becomes negative. I therefore compute the difference and the product as Long and convert to Int only after min has applied maxMillis. The largest possible Int gap times the largest Int step still fits in a Long. With the defaults, such a gap now yields Int.MAX_VALUE, which is the only result that differs for existing calls.

Negative settings make no sense, so the constructor rejects them with require instead of passing a negative duration to tween. Zero stays legal for both numbers and simply means a jump. The gap is always measured between previous and current, whichever of them is the target, so returning to previous when animate turns false takes as long as counting to current, just as it does now. A new timing probably affects only the next change of target, because animateIntAsState reacts to target changes and not to a new spec.

One limit deserves a sentence in the KDoc: the timing governs the counter only. CircularProgress does not receive it, and whether the ring's own sweep is expected to finish together with the count still has to be checked there. I do not want to imply in the documentation that the two are synchronised. The comment and the KDoc on AnimatedCounter both state 300 ms as a fixed fact, so they have to be reworded as a default.

Tests should pin durationMillis first: 900 for 2 to 5 and 0 for 5 to 2 with the defaults, 900 for 5 to 2 with decreases animated, 2000 for 0 to 100 under that limit, and Int.MAX_VALUE for a gap from Int.MIN_VALUE to Int.MAX_VALUE. Negative arguments should throw IllegalArgumentException. A Compose test with a controlled clock should then check that counterTiming on the ring reaches the default counter, and that a timing passed directly to AnimatedCounter takes precedence over the provided one.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,10 +29,52 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalLabelTypography
 import app.compose.screen.ThemeLocals.LocalTypography
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Decides how long AnimatedCounter takes to count between two values: stepMillis for every step,
+ * but never more than maxMillis in total, so a long count speeds up to fit the limit.
+ *
+ * The defaults give 300 ms a step, no limit of their own and a jump when the value decreases.
+ *
+ * @param stepMillis time spent on one step; 0 makes the counter jump.
+ * @param maxMillis upper limit for the whole count; 0 makes the counter jump.
+ * @param animateDecrease whether a current value below the previous one is counted down to
+ * instead of being jumped to.
+ */
+data class CounterTiming(
+    val stepMillis: Int = 300,
+    val maxMillis: Int = Int.MAX_VALUE,
+    val animateDecrease: Boolean = false
+) {
+    init {
+        require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+        require(maxMillis >= 0) { "maxMillis must not be negative: $maxMillis" }
+    }
+
+    /**
+     * E.g. previous 0, current 100 gives 30000 ms by default and 2000 ms if maxMillis is 2000.
+     */
+    internal fun durationMillis(previous: Int, current: Int): Int {
+        // Long arithmetic, so that a large gap reaches the limit instead of overflowing.
+        val change = current.toLong() - previous
+        val steps = if (animateDecrease) abs(change) else max(change, 0L)
+        return min(steps * stepMillis, maxMillis.toLong()).toInt()
+    }
+}
+
+/**
+ * The timing used by every AnimatedCounter below the provider that is not given one explicitly.
+ */
+val LocalCounterTiming = compositionLocalOf { CounterTiming() }
 
 /**
  * A null count is passed on as 0, both to the ring and to the default counter.
+ *
+ * counterTiming is provided to the content drawn by onFinished, so it applies to the default
+ * counter and to any AnimatedCounter in custom content. It is not passed to the ring itself.
  */
 @Composable
 fun AnimatedCircularProgress(
@@ -48,7 +92,8 @@
         AnimatedCounter(strokeWidth, strokeCap, count ?: 0, visible, style, labelStyle)
     },
     strokeStyleLambda: (Float) -> Unit = {},
-    clockwise: Boolean
+    clockwise: Boolean,
+    counterTiming: CounterTiming = LocalCounterTiming.current
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The flag starts false and survives configuration changes, so the first frame is always
@@ -77,14 +122,20 @@
 
         // Composed after the ring in the centred Box, so it draws on top of the ring at its
         // centre.
-        onFinished(isVisible.value)
+        // The default onFinished cannot refer to counterTiming, which is declared after it, so the
+        // timing reaches the counter through the composition local.
+        CompositionLocalProvider(LocalCounterTiming provides counterTiming) {
+            onFinished(isVisible.value)
+        }
     }
 }
 
 /**
- * When animate is false the target is previous; when true it counts up to current at 300 ms a
- * step, e.g. previous 2, current 5 gives 900 ms. If current is below previous the duration is 0
- * and the value jumps.
+ * When animate is false the target is previous; when true it counts to current at the pace set by
+ * timing. The default timing takes 300 ms a step, e.g. previous 2, current 5 gives 900 ms.
+ *
+ * If current is below previous the duration is 0 and the value jumps, unless
+ * timing.animateDecrease is set; then previous 5, current 2 also takes 900 ms at 300 ms a step.
  */
 @Composable
 fun AnimatedCounter(
@@ -93,13 +144,15 @@
     previous: Int,
     animate: Boolean,
     style: TextStyle,
-    labelStyle: TextStyle
+    labelStyle: TextStyle,
+    timing: CounterTiming = LocalCounterTiming.current
 ) {
-    // Counting takes 300 ms per step between previous and current
+    // The duration depends on the gap between previous and current, whichever is the target, so
+    // counting back after animate turns false takes as long as counting to current.
     val animatedCount by animateIntAsState(
         targetValue = if (animate) current else previous,
         animationSpec = tween(
-            durationMillis = max(current - previous, 0) * 300,
+            durationMillis = timing.durationMillis(previous, current),
             easing = LinearEasing
         )
     )
